The tests for TextWithReading only try a text with a single base and reading pair. Nothing checks a sentence with several pairs, where a reading could land over the wrong word or the pieces could come out in the wrong order. The view lookup also hides mistakes: if the same text is drawn by two views, the tests keep one and still pass. Please cover a text with more than one reading, including where each reading sits and the order of the pieces, and make every test fail when a text is shown twice.

The reading test renders one string, 漢字 with its reading かんじ and a plain tail を読む, and asserts three things: the set of texts, that the reading's top is smaller than the base's top, and the pixel size of the base. That is a sound minimum, but it says nothing about a second pair. Real Japanese sentences carry several readings, and that is where splitting and placement can go wrong in ways a single leading pair cannot reveal.

With one pair at the start, a parser that handled only the first pair of braces would satisfy the present assertions. So would a layout that put every reading at the left edge, because the only base is the first piece and the test compares only vertical positions. The horizontal coordinate returned by getLocationInWindow is computed and thrown away, since the local top function picks index 1.

The second weakness is in how views are gathered. Both tests call associateBy on the collected TextViews, and associateBy keeps the last element for a repeated key. Suppose 漢字 were emitted by two views along with かんじ and を読む. The list would hold four views, the map three keys, and the comparison with the expected set would still succeed. A duplicated word on screen is a plain rendering bug, and these tests would miss it.

I could fix the lookup separately in each test, but both already repeat the same sequence of building an activity, setting content, idling the main looper and collecting views, and a third test would make another copy. I prefer one render helper that takes the composable content and returns the map, with the duplicate check inside. It compares the size of the list with the size of the map, so the four-view example gives 4 against 3 and fails with a message saying what happened. Changing the key to something unique, such as an index, would catch duplicates too, but it would tie the tests to the order in which views are created, which they have no reason to care about.

The helper returns only the map, so the style test needs its density from somewhere other than the activity. I read it from the resources of the 大 view. An embedded view is probably created with the activity as its context, so this should be the same value, and the line height assertions keep their meaning. The idle call stays between setting content and reading views, with its comment, because the views must exist before they are collected.

For the new case I use {漢字;かんじ}を{読;よ}む. It has a pair at the start, a plain piece between pairs, a second pair and a plain tail, so the expected texts are かんじ, 漢字, を, よ, 読 and む. Every piece is distinct, which matters because the helper rejects repeats; a sentence that legitimately used the same word twice could not go through it, and the comment on the helper makes that behaviour clear. Nothing in these tests needs such a sentence.

For placement I check the left edges of 漢字, を, 読 and む and require each to be strictly less than the next. That assumes the text stays on one line. Five characters at 20sp is short, so it should fit the default test screen. I leave out any claim about the vertical alignment of を against 漢字, because whether plain text shares a row height with annotated text is a layout decision this test should not freeze.

Each reading must then be above its own base and overlap it sideways. I choose overlap over equal centres because a long reading may be wider than its base, and rounding or letter spacing could shift a centre by a pixel. To see that it bites, imagine 読 occupying x from 60 to 80 while よ is wrongly placed from 0 to 10. The first overlap condition holds, 0 being less than 80, but the second asks whether 60 is less than 10 and fails. The existing vertical comparison alone would accept that placement. With よ from 65 to 75, both conditions hold.

The helpers for left and top become members of the class, since two tests now use the vertical position. Every existing assertion stays: the expected set, the reading above its base, the text size of 20, and the checks on maxLines, letterSpacing and line height. The opening comment describes two tests, so it has to mention the case with several pairs and the failure on repeated text. The only new import is Composable, which the helper's parameter type needs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests render TextWithReading in a ComponentActivity, idle the main looper, and
- * collect its TextViews keyed by their text. One test checks that braces split base text from a
- * reading placed above it. The other checks that maxLines, letterSpacing and lineHeight from the
- * style reach those TextViews.
+ * collect its TextViews keyed by their text, failing if a text is shown twice. Two tests check that
+ * braces split base text from a reading placed above it, for one pair and for several. The third
+ * checks that maxLines, letterSpacing and lineHeight from the style reach those TextViews.
  */
 package com.soltenex.furiganable.compose.m3
 
@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,37 +39,66 @@
         else -> emptyList()
     }
 
+    /**
+     * Shows content in a new activity and returns its TextViews by text. A text shown by two views
+     * fails here, since the map would keep only the last of them.
+     */
+    private fun render(content: @Composable () -> Unit): Map<String, TextView> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        // Runs queued main-thread work so the Views exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val views = textViews(activity.window.decorView)
+        val byText = views.associateBy { it.text.toString() }
+        assertEquals("a text is shown by more than one view", views.size, byText.size)
+        return byText
+    }
+
+    // The x and y of the view's window location; a smaller y is higher on screen.
+    private fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
+    private fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
     @Test
     fun baseTextShowsWithItsReadingAbove() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val views = render {
             // Braces hold base;reading, so the expected views are the reading かんじ, its base 漢字 and
             // the plain tail を読む.
             TextWithReading(formattedText = "{漢字;かんじ}を読む", readingLetterSpacing = 0.sp, style = TextStyle(fontSize = 20.sp))
         }
-        // Runs queued main-thread work so the Views exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val views = textViews(activity.window.decorView).associateBy { it.text.toString() }
         assertEquals(setOf("かんじ", "漢字", "を読む"), views.keys)
-        // The y of the view's window location; a smaller value is higher on screen.
-        fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertTrue(top(views.getValue("かんじ")) < top(views.getValue("漢字")))
         // textSize is in pixels, so 20 matches 20sp only at a density and font scale of 1.
         assertEquals(20f, views.getValue("漢字").textSize, 0.01f)
     }
 
     @Test
+    fun eachReadingSitsOverItsOwnBase() {
+        val views = render {
+            TextWithReading(formattedText = "{漢字;かんじ}を{読;よ}む", readingLetterSpacing = 0.sp, style = TextStyle(fontSize = 20.sp))
+        }
+        assertEquals(setOf("かんじ", "漢字", "を", "よ", "読", "む"), views.keys)
+        // Bases and plain pieces run left to right in the order they are written.
+        val lefts = listOf("漢字", "を", "読", "む").map { left(views.getValue(it)) }
+        assertTrue(lefts.zipWithNext().all { (a, b) -> a < b })
+        for ((base, reading) in listOf("漢字" to "かんじ", "読" to "よ")) {
+            val baseView = views.getValue(base)
+            val readingView = views.getValue(reading)
+            assertTrue(top(readingView) < top(baseView))
+            // The two must overlap sideways, so a reading placed wholly beside its base fails.
+            assertTrue(left(readingView) < left(baseView) + baseView.width)
+            assertTrue(left(baseView) < left(readingView) + readingView.width)
+        }
+    }
+
+    @Test
     fun lineLimitLetterSpacingAndLineHeightFollowTheStyle() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        val views = render {
             Column {
                 TextWithReading(formattedText = "大", readingLetterSpacing = 0.sp, maxLines = 2, style = TextStyle(fontSize = 40.sp, letterSpacing = 0.1.em))
                 TextWithReading(formattedText = "小", readingLetterSpacing = 0.sp, style = TextStyle(fontSize = 20.sp, lineHeight = 2.em))
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val views = textViews(activity.window.decorView).associateBy { it.text.toString() }
-        val density = activity.resources.displayMetrics.density
+        val density = views.getValue("大").resources.displayMetrics.density
         fun lineHeight(v: TextView) = v.layout.getLineBottom(0) - v.layout.getLineTop(0)
         val big = views.getValue("大")
         assertEquals(2, big.maxLines)
